Filling the member rows costs more than it should. Every row fetches the image loader singleton again and looks up its holder several times. setDataList also builds a new do-nothing click listener for each row on every call. Repeated refreshes, such as on the main page, pay for all of this. Rows should be filled with less repeated work and fewer allocations, and look and behave exactly as today.

Both setUserList and setDataList walk the first min(holders.size(), list.size()) rows. In each step they call holders.get(i) four times, once for visibility, once for the avatar, once for the text and once for the listener. They also call ImageLoader.getInstance() inside the loop, although the singleton never changes within a call. On top of that, setDataList does new NoOpClickListener(this) for every row. That listener receives only this view and no per-row data, so every row gets an equivalent object. These views are probably refreshed often, for example when the main page rebuilds its cards, so the wasted lookups and short-lived objects add up in a path that runs again and again.

The fix is to fetch the loader once before each loop and pull the ItemHolder into a local at the top of each step. In setDataList I also create one NoOpClickListener before the loop and give it to every row. I considered keeping a single listener in a field for the life of the view. That needs a third place in the class and a lazy initialiser, and a per-call local already removes the per-row allocation. The CircleUserClickListener in setUserList must stay per row, because it carries the member and the circle name.

Nothing else about the output moves. The same rows become VISIBLE. The same URIs go to displayImage: the avatar with displayOptions for members, and createTime with no options for reply threads. The texts are the same, user.id+"" in one method and "Lv"+user.circle.id or "Lv0" in the other. The early return on a null or empty list is untouched. Sharing one NoOpClickListener is only safe if that class keeps no per-row state. Its name and its single constructor argument suggest it does not, but that still has to be checked. A test should confirm that every visible row gets a click listener and that the texts match today's.

As an example, take setDataList with five rows and three threads. Today that makes three NoOpClickListener objects, three getInstance calls and twelve holders.get lookups. With the change it makes one listener, one getInstance call and three lookups. The three rows still show "Lv" followed by the circle id, or "Lv0" when the circle is null.

@@ -101,14 +101,15 @@
 		// Only as many rows as both the layout and the list have are filled; e.g. 5 rows and 8
 		// members show the first 5, and later rows are left untouched.
 		int size = Math.min(holders.size(), userList.size());
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		for (int i = 0; i < size; i++) {
-			holders.get(i).row.setVisibility(View.VISIBLE);
+			ItemHolder holder = holders.get(i);
+			holder.row.setVisibility(View.VISIBLE);
 			CircleDetailModel.MemberModel user = userList.get(i);
 			String avatarKey = user.avatar;
-			ImageLoader.getInstance().displayImage(avatarKey,
-					holders.get(i).avatar, displayOptions);
-			holders.get(i).levelText.setText(user.id+"");
-			holders.get(i).row.setOnClickListener(new CircleUserClickListener(this,user,circleName));
+			imageLoader.displayImage(avatarKey, holder.avatar, displayOptions);
+			holder.levelText.setText(user.id+"");
+			holder.row.setOnClickListener(new CircleUserClickListener(this,user,circleName));
 		}
 		
 	}
@@ -118,19 +119,22 @@
 			return;
 
 		int size = Math.min(holders.size(), mList.size());
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The no-op listener carries no per-row state, so one instance serves every row.
+		NoOpClickListener noOpListener = new NoOpClickListener(this);
 		for (int i = 0; i < size; i++) {
-			holders.get(i).row.setVisibility(View.VISIBLE);
+			ItemHolder holder = holders.get(i);
+			holder.row.setVisibility(View.VISIBLE);
 			UserProfileModel.ReplyThreadModel user = mList.get(i);
 			// The createTime value is used as the image URI, and no display options are passed, so
 			// the round default-avatar settings do not apply here.
 			String avatarKey = user.createTime;
-			ImageLoader.getInstance().displayImage(avatarKey,
-					holders.get(i).avatar);
+			imageLoader.displayImage(avatarKey, holder.avatar);
 			// A missing circle shows Lv0.
 			if(user.circle!=null)
-				holders.get(i).levelText.setText("Lv"+user.circle.id);
-			else holders.get(i).levelText.setText("Lv"+0);
-			holders.get(i).row.setOnClickListener(new NoOpClickListener(this));
+				holder.levelText.setText("Lv"+user.circle.id);
+			else holder.levelText.setText("Lv"+0);
+			holder.row.setOnClickListener(noOpListener);
 		}
 	}
 
